The status report can already switch off the ids, the elapsed time, the modifiers line and the win conditions, but the afk section and the spectators line always show. Operators running busy servers should be able to hide either one independently, with today's output kept as the default.

Right now `sendMatchRoleBlocks` always sends four role sections in a fixed order, speedrunners, hunters, afk and none, and then always ends with `roster.sendSpectatorLine`. Every other optional part of the report already has its own boolean under `settings.server.status`: `show-ids`, `show-elapsed-time` and `show-modifiers` all default to true, and `show-win-conditions` defaults to false. The afk block and the spectator list have no switch. On a server with many idle players or watchers those two parts can fill most of the report, and there is no way to trim them.

I am adding two keys in the same style: `settings.server.status.show-afk` and `settings.server.status.show-spectators`, both read with `config.getBoolean(..., true)`. Each guards exactly one call, the AFK `sendRoleSection` and the `sendSpectatorLine`. I considered one shared key covering both, but an operator may want to hide spectators and still see who is AFK, and the file already gives each optional part its own switch. I am not adding switches for speedrunners or hunters. Those sections are the point of the report. The none section also stays unconditional, because it shows unassigned players an operator usually wants to notice.

The order of whatever is sent does not change, and neither do the dead list or the waiting test each section receives. Because the switches live in `sendMatchRoleBlocks`, they also apply to the lobby listing, which calls that method directly with an empty dead list and `id -> false`. They apply as well to the match announcement, which goes through `renderInstance`. That seems right, since it is the same report shape. I am updating the method's javadoc to mention the switches.

A test should pin four cases. With both keys absent, the output matches today's: speedrunners, hunters, afk, none, spectators. With `show-afk: false`, the AFK header is never requested and the spectators line is still last. With `show-spectators: false`, none is the last section sent. With both false, only the speedrunners, hunters and none sections go out.

@@ -81,8 +81,9 @@
 
     /**
      * The role sections — speedrunners, hunters, afk, none — plus the
-     * spectators line. A player counts as waiting while respawning or while
-     * {@code held} says so.
+     * spectators line. The afk section and the spectators line each sit
+     * behind their own config switch (both on by default). A player counts
+     * as waiting while respawning or while {@code held} says so.
      */
     public void sendMatchRoleBlocks(CommandSender sender, List<Player> players, List<GameInstance.DeadPlayer> dead,
                                     Predicate<UUID> held) {
@@ -97,9 +98,14 @@
         // gets the same dead list and waiting test.
         roster.sendRoleSection(sender, players, Role.SPEEDRUNNER, view.getSpeedrunnersHeader(), dead, waitingOrHeld);
         roster.sendRoleSection(sender, players, Role.HUNTER, view.getHuntersHeader(), dead, waitingOrHeld);
-        roster.sendRoleSection(sender, players, Role.AFK, view.getAfkHeader(), dead, waitingOrHeld);
+        // The afk section and the spectators line can each be switched off; the others always show.
+        if (config.getBoolean("settings.server.status.show-afk", true)) {
+            roster.sendRoleSection(sender, players, Role.AFK, view.getAfkHeader(), dead, waitingOrHeld);
+        }
         roster.sendRoleSection(sender, players, Role.NONE, view.getNoneHeader(), dead, waitingOrHeld);
-        roster.sendSpectatorLine(sender, players);
+        if (config.getBoolean("settings.server.status.show-spectators", true)) {
+            roster.sendSpectatorLine(sender, players);
+        }
     }
 
     /**
